When the legacy E2000 management fee recoveries due already on a request differs from the amount this step works out, the earlier amount is overwritten and one generic warning is all that remains. A one cent rounding gap reads the same as an amount worked out at a completely different rate. Make the message state the size and direction of the gap. Gaps of up to five cents should be logged as information, marked as rounding, and no longer as warnings. Larger ones should stay warnings and show which rate the earlier amount corresponds to. The amount stored and returned must not change.

The step takes 1% of the aggregated primary measure, rounds it to cents and puts the result on the request in place of whatever was there. Before doing so it compares the earlier value with the new one, and any inequality at all produces a warning with the two amounts in it. Right after that, `ret` is replaced by the calculated amount, so the earlier figure is gone from the request. That makes the log line the only record this step leaves of the discrepancy.

The trouble is that the comparison has only two outcomes, equal or not equal. The warning text says the other figure is what "aggregation worked out to", so the earlier value is probably a sum of parts that were each rounded to cents. Such a sum naturally drifts a few cents from 1% of the whole. Those harmless gaps get the same level and wording as an amount calculated at the wrong rate, and whoever reads the log has to redo the arithmetic to tell them apart.

I want the step to do that arithmetic itself, since it already holds all three numbers: the aggregate, the earlier amount and the amount due. The gap is the earlier amount minus the amount due, so a positive figure means the earlier one was too high. Dividing the earlier amount by the aggregate gives the rate it corresponds to, and that is the most useful clue when the gap is real, because this calculation is nothing more than an aggregate times a rate.

For the boundary between rounding and a real mismatch I choose five cents, inclusive. Rounding one part to cents moves it by at most half a cent, so 0.05 covers ten parts that all lean the same way. It is a judgement and not a derived law, because the number of parts behind the earlier figure is unknown here. A named constant with that reasoning beside it makes it easy to revisit. A tolerance relative to the amount would be worse: rounding drift grows with the number of parts, not with the size of the fee, and a percentage would hide large sums on big requests.

Take an aggregate of 12345.67, which gives 123.46 due. With 123.48 already on the request, the present code warns that the value is 123.46 while aggregation worked out to 123.48. The new code logs the same wording at info level, followed by a difference of 0.02 and a remark that it is within rounding. With 185.19 on the request, the present warning has exactly the same shape as the first one. The new warning adds a difference of 61.73 and an implied rate of 0.015000 instead of 0.01, which points straight at a rate of one and a half percent.

The division needs care. An aggregate of zero would make `divide` throw, and a diagnostic must never stop the calculation, so in that case the message says that no rate can be derived and prints the aggregate. I treat a null aggregate the same way. Whether one can get as far as this point depends on how `BigDecimalUtil.multiply` handles null, which still has to be checked, but the guard costs nothing. The quotient gets an explicit scale of six and a rounding mode, because an exact division would fail on any non-terminating result.

Equality must keep ignoring scale, so that 123.46 against 123.460 stays silent. Testing the sign of the difference does that just as `compareTo` does today. On very small fees the fixed tolerance is generous: 0.05 against 0.01 due counts as rounding even though the ratio is large. I accept that, since the sum at stake is four cents.

I considered keeping the earlier amount on the request when the gap is large, or failing the calculation. Either would alter results for whatever reads the property afterwards, and the opening comment says the payable calculation does so. Overwriting therefore stays as it is, and only the reporting gets richer. That opening comment also says a warning is logged whenever the values differ, which stops being true, so it has to describe the two cases.

A test should pin the boundary: with 123.46 due, 123.51 logs at info level and 123.52 logs a warning. It should also cover a negative gap, an equal value with a different scale that logs nothing, and a zero aggregate with a non-zero earlier amount that warns without throwing. In every case the amount stored and returned should be the calculated one.

@@ -2,8 +2,9 @@
  * Works out the legacy E2000 management fee recoveries due as 1% of the request's aggregated
  * primary measure, rounded to cents. It stores the result on the request under
  * LEGACYE2000MANAGEMENTFEERECOVERIESDUE, replacing any earlier value. When that earlier value
- * differs, a warning is logged and nothing else changes. The payable calculation then reads the
- * property this step writes.
+ * differs by no more than a few cents, the gap is logged as rounding. A larger gap is logged as a
+ * warning, with the rate the earlier value corresponds to. Neither case changes the result. The
+ * payable calculation then reads the property this step writes.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -24,7 +25,8 @@
 import za.co.garvevan.srs.util.agreement.CurrencyAmountFactory;
 
 /**
- * Calculates the legacy E2000 management fee recoveries due on a request
+ * Calculates the legacy E2000 management fee recoveries due on a request, and reports how an
+ * amount already on the request differs from the calculated one
  * 
  */
 public class LegacyE2000ManagementFeeRecoveriesDueCalculation extends BasicCalculationLogic
@@ -36,6 +38,15 @@
 	 * Held as the fraction 0.01, so the aggregate is multiplied by it directly.
 	 */
 	private static final BigDecimal RATE_PERCENTAGE = new BigDecimal("0.01");
+
+	/**
+	 * Largest gap that is put down to rounding. Each part of a sum is off by at most half a cent,
+	 * so this covers ten parts that are all rounded the same way.
+	 */
+	private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.05");
+
+	/** Decimal places of the rate derived from an earlier amount */
+	private static final int IMPLIED_RATE_SCALE = 6;
 
 	@Override
 	public Object execute(ApplicationContext appContext, StructuredActualDO structuredActual) throws LogicExecutionException, SystemException
@@ -65,13 +76,46 @@
 		amountDue = amountDue.setScale(2, RoundingMode.HALF_UP);
 		if (ret != null && ret.getValue() != null)
 		{
-			// compareTo ignores scale, so 123.46 and 123.460 count as equal and log no warning.
-			if (ret.getValue().compareTo(amountDue) != 0)
-				logger.warn("Worked out value for incentive = " + amountDue + " while aggregation worked out to " + ret.getValue());
+			reportDifference(aggregatedAmount, ret.getValue(), amountDue);
 		}
 		// The calculated amount always replaces the earlier value.
 		ret = CurrencyAmountFactory.create(amountDue);
 		PropertyUtil.setCurrencyAmountPropertyOfKind(incentiveRequest, PropertyKindEnumeration.LEGACYE2000MANAGEMENTFEERECOVERIESDUE.getValue(), ret);
 		return ret;
 	}
+
+	/**
+	 * Log how the amount already on the request differs from the calculated one
+	 * 
+	 * @param aggregatedAmount
+	 * @param earlierAmount
+	 * @param amountDue
+	 */
+	private void reportDifference(BigDecimal aggregatedAmount, BigDecimal earlierAmount, BigDecimal amountDue)
+	{
+		// A positive difference means that the earlier amount was too high.
+		BigDecimal difference = earlierAmount.subtract(amountDue);
+		// signum ignores scale, so 123.46 and 123.460 count as equal and log nothing.
+		if (difference.signum() == 0)
+			return;
+		String message = "Worked out value for incentive = " + amountDue + " while aggregation worked out to " + earlierAmount + ", difference = " + difference;
+		if (difference.abs().compareTo(ROUNDING_TOLERANCE) <= 0)
+			logger.info(message + ", within rounding");
+		else
+			logger.warn(message + describeImpliedRate(aggregatedAmount, earlierAmount));
+	}
+
+	/**
+	 * Describe the rate at which the aggregated amount would have given the earlier amount
+	 * 
+	 * @param aggregatedAmount
+	 * @param earlierAmount
+	 * @return the text to add to the warning
+	 */
+	private String describeImpliedRate(BigDecimal aggregatedAmount, BigDecimal earlierAmount)
+	{
+		if (aggregatedAmount == null || aggregatedAmount.signum() == 0)
+			return ", no rate can be derived from aggregated amount " + aggregatedAmount;
+		return ", implied rate = " + earlierAmount.divide(aggregatedAmount, IMPLIED_RATE_SCALE, RoundingMode.HALF_UP) + " instead of " + RATE_PERCENTAGE;
+	}
 }
